When a post has several pictures and one upload fails, pressing the submit text again sends every local picture from the start, including those the server already accepted. On a weak connection that wastes data and time, and a dropped connection gives the user no message at all. A repeat press on the same screen should send only what is still missing and keep the pictures in grid order, even when remote and local ones are mixed. The user should be told when a connection failure stops an upload, and a missing file must not leave the progress indicator running.

Today a press on the submit text clears successImageList and refills it only from paths containing "http". Everything else counts as not uploaded, whatever happened a moment earlier. The upload callback does add each returned URL to successImageList, but the next press wipes that list, so the screen forgets work the server has already done. The comment in the failure branch says as much: the local images are all sent again.

Take three local pictures A, B and C, where A and B upload and C gets a return code other than 1. successImageList then holds two URLs. On the next press it is cleared, no path contains "http", mUploadPhotoNum becomes 3 and the chain starts again at A. That is three uploads where one would do. With the new code the same press finds URLs for A and B, appends both and calls gotoUploadImage for C alone.

The cause is that one list does two jobs. successImageList is the ordered result for this submission, and it is also the only record of what has been uploaded. Clearing it on each press is right for the first job, because pictures may have been removed or picked in between. It is wrong for the second. So I keep the clearing and add a separate uploadedUrlMap, from the picked path to the returned URL, which lives as long as the screen.

I considered simply not clearing successImageList on a repeat press. That breaks as soon as the user deletes a picture after a failure: with A and B uploaded and A then removed, a positional list would still contain A's URL and would pair B's slot with it. A lookup by path has no such problem. If A is deleted, the walk over the remaining grid finds B in the map, finds nothing for C, and sends C. The entry for A is simply never read.

The present way of choosing the next picture has a second weakness that the walk resolves. It gathers all remote paths first and then starts uploading at index successImageList.size(), which only fits when the remote pictures come first. For a grid of one local and one remote picture, the list holds the remote URL, its size is 1, and the picture at index 1 is the remote one. That address is handed to gotoUploadImage as if it were a file, so it should end at the missing-file message, and the local picture is never sent.

The new uploadRemainingImages goes through localMediaList in order, using successImageList.size() as the position. At each position it takes the path itself if it contains "http", otherwise whatever the map holds. If there is neither, it starts one upload and returns. For local then remote, it uploads index 0, the callback appends that URL, and the walk resumes at index 1 and appends the remote address. For remote, local, local it still starts uploading at index 1, exactly as now. When no picture is left, including when the grid is empty, it goes straight to gotoReleaseBbs.

I want to be careful with a successful response that carries no URL. Today that value is appended and the chain moves on. If the callback only wrote to the map and let the walk look the picture up again, an empty answer could send the same picture over and over. So the callback still appends the value itself, which always advances the position, and only a non-empty URL is remembered. In the same submission nothing changes for that odd answer, and a later press tries that picture again.

The key is localMedia.getPath() and not the compressed path. The same path already decides whether a picture is remote, and a compressed copy probably gets a fresh name if the user goes through the picker again. Two grid entries with the same path now share one upload, which gives the same picture twice in the post, as before. If a file were overwritten at the same path between two presses, the earlier upload would be used; I accept that for a screen that lives this briefly.

Resuming helps only if the user knows there is something to resume. In the upload callback onError stops the progress indicator and prints the trace, so a lost connection looks as if the press did nothing. I add a short toast asking the user to try again. Closing the screen cancels the tagged requests, and a cancelled call probably arrives in onError as well, so the toast is skipped when call.isCanceled() is true. Leaving on purpose should not produce a failure message. The branch for other return codes already shows the server's text and needs only its comment corrected.

The missing-file branch needs one more line. It shows "文件不存在" and ends there without stopping the progress indicator, which has probably been started by then. The sensible next step is to delete that picture and press submit again, and an indicator that never goes away gets in the way of that. Calling stopProgressDialog() before the toast lets the user carry on, and the pictures uploaded before the missing one keep their URLs.

The request itself stays as it is. num remains the one-based position of the picture, so C in the first example still goes out as the third. After a deletion a position can be used again for a different picture; that can already happen today between two presses, but it is worth checking that the server does not name files by that number alone. mUploadPhotoNum has no purpose once the walk decides what to do, so it goes. The screen is opened through an ordinary Intent, and nothing about that changes.

A test should pin down the first example by count: three local pictures, a failure on the third, a second press, and exactly one further upload followed by the submission with three URLs in grid order. A second case should delete an uploaded picture between the presses and check that its URL is absent. A third should use local then remote and expect both, in that order. It is also worth covering the toast on a failed request, its absence after a cancelled one, and the indicator being stopped for a missing file.

@@ -3,8 +3,8 @@
  * images), uploads any local images one at a time, and then submits the post as a new thread or as
  * an edit. initView(Bundle) first asks for the type list for the forum id in the intent, then sets
  * up the toolbar, the type list, the image grid and the delete controls. Pressing the right
- * toolbar text checks the input and keeps image paths that are already remote in successImageList.
- * It then starts the gotoUploadImage chain, which calls itself once per image until every image
+ * toolbar text checks the input and starts uploadRemainingImages, which collects the known image
+ * URLs in successImageList and sends the other images through gotoUploadImage until every image
  * has a URL, and then calls gotoReleaseBbs. typeId, localMediaList and successImageList are shared
  * by these callbacks; a successful submit posts EventBus events and finishes the activity.
  */
@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -150,23 +152,10 @@
                     } else if (TextUtils.isEmpty(etReleaseTitle.getText().toString().trim()) || TextUtils.isEmpty(etReleaseContent.getText().toString().trim())) {
                         ToastUitl.showShort("请填写内容");
                     } else {
-                        // successImageList is rebuilt on every press: paths containing "http"
-                        // count as already uploaded. Example: [remote, local, local] gives size 1,
-                        // mUploadPhotoNum 2, and the upload starts at index 1.
+                        // successImageList is rebuilt on every press, because images may have been
+                        // removed or picked since the last one.
                         successImageList.clear();
-                        for (LocalMedia localMedia : localMediaList) {
-                            if (localMedia.getPath().contains("http")) {
-                                successImageList.add(localMedia.getPath());
-                            }
-                        }
-                        // Number of images that still need uploading; zero submits at once, and
-                        // any positive count starts the recursive upload chain.
-                        mUploadPhotoNum = localMediaList.size() - successImageList.size();
-                        if (mUploadPhotoNum == 0) {
-                            gotoReleaseBbs();
-                        } else if (mUploadPhotoNum > 0) {
-                            gotoUploadImage(localMediaList.get(successImageList.size()));
-                        }
+                        uploadRemainingImages();
                     }
                 }
             }
@@ -323,6 +312,26 @@
     }
 
     /**
+     * 按顺序处理剩余的图片，全部上传后发布帖子
+     */
+    private void uploadRemainingImages() {
+        // successImageList.size() is the index of the next image. A path containing "http" is its
+        // own URL, and an image uploaded by an earlier press has its URL in uploadedUrlMap.
+        while (successImageList.size() < localMediaList.size()) {
+            LocalMedia localMedia = localMediaList.get(successImageList.size());
+            String path = localMedia.getPath();
+            String url = path.contains("http") ? path : uploadedUrlMap.get(path);
+            if (url == null) {
+                // The upload's response appends the URL and continues from the next image.
+                gotoUploadImage(localMedia);
+                return;
+            }
+            successImageList.add(url);
+        }
+        gotoReleaseBbs();
+    }
+
+    /**
      * 上传图片
      */
     private void gotoUploadImage(final LocalMedia localMedia) {
@@ -340,8 +349,9 @@
             }
             File file = new File(path);
             // A path with no file on disk stops the chain here with a toast, and nothing is
-            // uploaded or submitted.
+            // submitted; the user can remove the image and press submit again.
             if (!file.exists()) {
+                stopProgressDialog();
                 ToastUitl.showLong("文件不存在");
             } else {
                 // num is the one-based position of this image: with one URL already in
@@ -361,6 +371,10 @@
                             public void onError(Call call, Exception e, int id) {
                                 stopProgressDialog();
                                 e.printStackTrace();
+                                // A request cancelled by closing the screen is not reported.
+                                if (!call.isCanceled()) {
+                                    ToastUitl.showShort("图片上传失败，请重试");
+                                }
                             }
 
                             @Override
@@ -371,21 +385,20 @@
                                         UploadImageDiscoveryModel imageDiscoveryModel = JSONObject.parseObject(response, UploadImageDiscoveryModel.class);
                                         if (imageDiscoveryModel != null) {
                                             if (imageDiscoveryModel.getReturn_code() == 1) {
-                                                // Each URL is appended and the next index is
-                                                // successImageList.size(). Example: with three local
-                                                // images, size 1 uploads index 1, size 2 uploads
-                                                // index 2, size 3 submits.
-                                                successImageList.add(imageDiscoveryModel.getDatas().getFileurl());
-                                                if (successImageList.size() < localMediaList.size()) {
-                                                    gotoUploadImage(localMediaList.get(successImageList.size()));
-                                                } else {
-                                                    gotoReleaseBbs();
+                                                // The URL is remembered under the picked path, so
+                                                // a later press does not send this image again.
+                                                // Appending it moves on to the next image.
+                                                String fileUrl = imageDiscoveryModel.getDatas().getFileurl();
+                                                if (!TextUtils.isEmpty(fileUrl)) {
+                                                    uploadedUrlMap.put(localMedia.getPath(), fileUrl);
                                                 }
+                                                successImageList.add(fileUrl);
+                                                uploadRemainingImages();
                                             } else {
                                                 // A non-1 code shows the server text and ends the
-                                                // chain. The next submit rebuilds successImageList
-                                                // only from paths containing "http", so the local
-                                                // images are all sent again.
+                                                // chain. The next submit takes the images uploaded
+                                                // so far from uploadedUrlMap and starts again at
+                                                // the first one without a URL.
                                                 ToastUitl.showShort(imageDiscoveryModel.getReturn_info());
                                             }
                                         }
@@ -494,10 +507,10 @@
     private boolean isDelete;
     private boolean isEdit;
     /**
-     * Set on each submit press; it only decides between submitting at once and starting the
-     * uploads.
-     */
-    private int mUploadPhotoNum;
+     * URLs of the local images uploaded from this screen, keyed by LocalMedia.getPath(). It is kept
+     * between submit presses so that a repeated submit sends only the missing images.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
     /**
      * Remote image URLs in list order. Its size is the index of the next image to upload and the
      * base for the num parameter, and gotoReleaseBbs joins it into the images field.
